The trip checklist popup has no checklist. It can show a title, a message, one confirm button and an icon, and the confirm button works the moment the dialog opens. When ending a trip, the user should tick off a short list of items, such as lights off or doors locked, before they can confirm. Callers need a way to pass that list, either as plain strings or as string resources. Confirmation should stay unavailable until every item is ticked. Ticks should survive a configuration change. Dialogs built without a list must look and behave exactly as they do today.

Today onCreateDialog builds an untitled Dialog with a transparent window and inflates the layout. ButterKnife binds four views: positiveBtn, titleTxt, messageTxt and icon. The method fills them from the argument bundle. bindTextOrHide handles title and message: a literal string key wins over a resource-id key, and the view goes GONE when neither key is present. The positive button text comes only from POSITIVE_ID_KEY. The icon image comes from ICON_ID_KEY when that key is present. The click handler for the button lives in the binding class, which reports the result and dismisses. That means the button is tappable from the first frame the dialog appears.

Nothing in this class models a list of items for the user to acknowledge. The Builder adds no setters of its own. It only copies the parent's args bundle and target into a new fragment. So a caller that wants a checklist has to cram it into the message text. Even then, nothing stops the user from confirming without reading it. That is the gap: the list should be real, individually tickable, and it should gate the confirm button.

I want to keep the input conventions the file already uses, so callers find nothing surprising. The title and message accept either a literal string or a resource id, and the literal wins when both are set. The checklist gets the same pair of keys. "checklist" holds a String array. "checklist_ids" holds an int array of string resources and sits next to the existing *_ID_KEY constants. Resolution checks the literal array first, then the ids. The ids are turned into text through getString, which is safe here because the fragment is attached when onCreateDialog runs. If neither key is present, the result is an empty array and the checklist feature is simply off.

The Builder gets two setters with different names, setChecklistItems(String...) and setChecklistItemIds(int...). Two varargs overloads under one name would make a call with no arguments ambiguous, and separate names also read more clearly at the call site. Both write into the inherited args bundle and return this, as the parent builder's chain probably expects. The Builder is generic over itself, so returning Builder fits that pattern. The two existing callers construct the Builder and never touch these methods, so they keep compiling and keep producing the same dialogs.

The checklist cannot be declared in the layout, because each trip may need a different number of items. I create the views in code. The items go into one vertical LinearLayout, and that container is inserted into messageTxt's parent at the index right after messageTxt. The items then read as a continuation of the message. This holds even when the message itself is GONE, since a GONE view takes no space and the container just takes its place in the flow. The insertion assumes the message's parent stacks its children vertically. That is probably true of this popup's layout, but it still has to be checked against the layout file. A constraint-based parent would need constraints instead of a plain index.

Each item becomes an AppCompatCheckBox. The file already depends on the appcompat widgets, and the compat variant keeps the tint consistent with the compat button and image view already in use. The check boxes are kept in a list field so later code can read their state without walking the view tree. That list is cleared at the start of every bind, because onCreateDialog can run again for the same fragment instance after the dialog is recreated.

Gating uses a single helper that walks the list and enables positiveBtn only if every box is checked. It runs once after the boxes are built, so a fresh checklist starts with the button disabled. It runs again from each box's OnCheckedChangeListener. A disabled button delivers no clicks, so the result path in the binding class never fires until the list is complete. That path, which reports through the parent class and dismisses, stays untouched. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because nothing in the file shows the language level allows lambdas.

When no items are configured, the bind returns before touching positiveBtn. The button's enabled state is then whatever the layout declares, which is the current behaviour. When items are configured but POSITIVE_ID_KEY is absent, the button is GONE anyway. Toggling its enabled flag is harmless, and the user dismisses by cancelling, which stays possible. The setCancelable and setCanceledOnTouchOutside calls are unchanged, so a user can still back out of the checklist without confirming. That is the right escape hatch.

Ticks have to survive rotation; otherwise a user who turns the phone halfway through loses their progress. I override onSaveInstanceState and store a boolean array of the checked states under "checklist_checked". I call super first so the parent fragment's own state is preserved. onCreateDialog already receives savedInstanceState and now passes it to the bind. Each box reads its restored value only if the saved array exists and is long enough for that index. The state is restored before the listener is attached, so no callbacks fire for it, and the single gating call after the loop settles the button. A missing or shorter array just leaves the extra boxes unchecked.

I considered rendering the items as a bulleted string inside messageTxt. That would need no view creation, but it gives no per-item state and cannot gate the button, which is the whole point. I also considered disabling the button and re-enabling it on a timer. That proves nothing about whether the user looked at the items. Real check boxes are the smallest design that matches the dialog's name.

Here is one example. A caller builds with setChecklistItems("Lights off", "Doors locked") and a positive id. Right now no such method exists, so the dialog would show only title, message and an immediately active button. With the new code, two unchecked boxes appear below the message and the button is disabled. Ticking "Lights off" leaves it disabled. Ticking "Doors locked" as well enables it.

A second example: if the dialog is recreated with a saved "checklist_checked" of {true, false}, the first box comes back checked and the second unchecked, and the button stays disabled. If the caller sets both setChecklistItems and setChecklistItemIds, the string array is shown and the ids are ignored, mirroring how "title" beats "title_id". A null array passed to the string setter is treated as absent, so the ids, if any, are used instead of crashing on a null length.

The class header comment currently says the dialog binds four views and fills title, message, button and icon. I extend it to mention the optional checklist and its gating so the summary stays true. The comment on the *_ID_KEY constants still holds. The new id key follows that convention, and the literal key joins "title" and "message" as a plain-value key.

A test should pin down four things. First, with no checklist keys, the view hierarchy and button state match today's. Second, a literal list beats a resource-id list. Third, the button is enabled only when every box is checked, and toggling any box off disables it again. Fourth, a saved state array shorter than the item list restores the leading boxes and leaves the rest unchecked.

@@ -2,7 +2,9 @@
  * Builds a cancelable checklist popup from the fragment arguments set by its Builder.
  * onCreateDialog creates a transparent, untitled window, inflates the layout, binds the four views
  * and fills the title, message, positive button and icon from the argument bundle, hiding the
- * views whose keys are absent. The positive button's click is wired in the binding class, which
+ * views whose keys are absent. An optional checklist is shown as check boxes below the message;
+ * while it has unchecked items the positive button stays disabled, and the ticks are kept across
+ * recreation. The positive button's click is wired in the binding class, which
  * reports the result through the parent class and dismisses the dialog.
  */
 package com.melrivio.quanorex.dialog;
@@ -11,12 +13,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,8 @@
     public TextView messageTxt;
     @BindView(R.id.popup_icon)
     public AppCompatImageView icon;
+
+    private final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
 
     /**
      * A literal string under textKey wins over a resource id under resKey: a bundle holding both
@@ -51,6 +62,79 @@
         }
     }
 
+    /**
+     * Like bindTextOrHide, a literal string array under the checklist key wins over resource ids
+     * under the checklist ids key; with neither, the checklist is empty.
+     */
+    private String[] resolveChecklistItems(Bundle args) {
+        String[] items = args.getStringArray(CHECKLIST_KEY);
+        if (items != null) {
+            return items;
+        }
+        int[] ids = args.getIntArray(CHECKLIST_IDS_KEY);
+        if (ids == null) {
+            return new String[0];
+        }
+        items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getString(ids[i]);
+        }
+        return items;
+    }
+
+    private void bindChecklist(String[] items, Bundle savedInstanceState) {
+        checkBoxes.clear();
+        if (items.length == 0) {
+            return;
+        }
+        boolean[] checked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(CHECKLIST_STATE_KEY) : null;
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            AppCompatCheckBox box = new AppCompatCheckBox(getActivity());
+            box.setText(items[i]);
+            box.setChecked(checked != null && i < checked.length && checked[i]);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updatePositiveEnabled();
+                }
+            });
+            container.addView(box);
+            checkBoxes.add(box);
+        }
+        // The items follow the message in its parent, so they read as part of it.
+        ViewGroup parent = (ViewGroup) messageTxt.getParent();
+        parent.addView(container, parent.indexOfChild(messageTxt) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean allChecked = true;
+        for (AppCompatCheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        positiveBtn.setEnabled(allChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checkBoxes.isEmpty()) {
+            boolean[] checked = new boolean[checkBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(CHECKLIST_STATE_KEY, checked);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // args is used without a null check, so arguments must already be set, as Builder.build
@@ -80,6 +164,9 @@
             positiveBtn.setVisibility(View.GONE);
         }
 
+        // Checklist: the positive button stays disabled until every item is checked.
+        bindChecklist(resolveChecklistItems(args), savedInstanceState);
+
         // Icon
         if (args.containsKey(ICON_ID_KEY)) {
             // Without the icon key the image keeps whatever the layout declares; it is not hidden.
@@ -109,8 +196,24 @@
 
     private static final String ICON_ID_KEY = "icon_id";
 
+    private static final String CHECKLIST_KEY = "checklist";
+
+    private static final String CHECKLIST_IDS_KEY = "checklist_ids";
+
+    private static final String CHECKLIST_STATE_KEY = "checklist_checked";
+
 
     public static final class Builder extends ConfirmDialogFragment.Builder<Builder> {
+
+        public final Builder setChecklistItems(String... items) {
+            args.putStringArray(CHECKLIST_KEY, items);
+            return this;
+        }
+
+        public final Builder setChecklistItemIds(int... itemIds) {
+            args.putIntArray(CHECKLIST_IDS_KEY, itemIds);
+            return this;
+        }
 
         public final DialogFragment build() {
             // Reuses the args bundle and target fragment gathered by the parent builder; request
